Integer action elements misbehave when the min/max data from MAS is odd. A range whose max is below its min is still reported as a score, and so is the full int range, because the subtraction overflows. Nothing on the element can say whether a typed value fits its range. Elements without a range, which have both bounds at 0, and inverted ranges are not handled. Inverted or overflowing ranges should no longer count as a score. The element should also be able to check whether a number or entered text fits its range, without failing on bad input.

Integer elements in MAS carry two plain int fields, actionelementminvalue and actionelementmaxvalue. The only logic on them is integerIsScore(). It returns true when the two values differ and actionelementmaxvalue - actionelementminvalue <= 10. The adapter uses that decision to show a score picker. It feeds the picker the raw max and min, and it builds an invalid_range message from the same two fields.

The check only bounds the difference from above. It never requires the difference to be positive. Take min = 5 and max = 1. The values differ and 1 - 5 = -4, which is <= 10, so the element counts as a score. The adapter would then set up a picker whose maximum lies below its minimum. A larger inversion, min = 20 and max = 0, also counts as a score, since -20 <= 10. Any inverted range does, however wide it is.

The other weakness is overflow. The subtraction is done in int. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, which is a plausible way for a server to say "unbounded", the difference wraps to -1. The method again answers true. A range that is as wide as possible ends up shown as a score.

I fix this by doing the subtraction in long and requiring the span to be strictly positive and at most 10. A positive span already implies that the values differ and that min lies below max. The separate inequality test folds into the span test. The examples become these. For min = 5, max = 1, the span is -4, so the result is false. For min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, the span is 4294967295, so the result is false. For min = 1, max = 10, the span is 9, so the result stays true. For min = 0, max = 0, the span is 0, so the result stays false. Every well-formed range keeps its present answer, which matters because the adapter's score/non-score split rests on it.

I considered swapping inverted bounds so that min = 10, max = 0 becomes a 0..10 score. I reject that. The adapter reads the raw fields directly, so a swapped interpretation inside this class would disagree with what the picker is given. Treating an inverted range as invalid is the only reading that stays consistent with callers that never pass through this class.

Validation is the second gap. The invalid_range message shows that callers compare entered values against the bounds somewhere. The element itself offers no way to do that, and it says nothing about the default state where both ints are 0 because the server sent no range. I add hasValidRange(). It is false when both bounds are 0 and false when min exceeds max, and true otherwise. Next to it I add isInRange(int), which accepts any value when there is no valid range and otherwise checks inclusively against both bounds. The inclusive check matches how the fields are documented as min and max values.

Entered text is the usual input, so I also add isInRange(String). It rejects null, rejects text that is empty after trimming, and rejects anything Integer.parseInt refuses. That covers letters, decimals, and numbers outside the int range, which parseInt reports as NumberFormatException. Surrounding whitespace is trimmed first, because a stray space from a text box should not make a valid number invalid. Some examples for an element with min = 1 and max = 5: " 3 " is accepted, "7" is rejected, "abc" is rejected, and "99999999999" is rejected instead of throwing. For an element with both bounds at 0, "42" is accepted, because no range is set.

These are new public methods, so existing callers are not affected until they choose to use them. The only behaviour change a caller notices today is in integerIsScore() for inverted or overflowing ranges. Those elements will now be handled as plain integers rather than scores, which is the intended outcome. getType(), compareTo and the field names stay as they are, since the adapter, Registration and ActionView read those fields by name.

The javadoc on the two bound fields now states how an absent range (0 and 0) and an inverted range are treated, so the meaning lives next to the data. The integerIsScore javadoc also changes. It currently defines a score purely by the differing values and a difference of 10 or less. That is no longer the full rule, since an inverted range is excluded.

Tests should pin down the following. integerIsScore should be true for 1..10 and 0..10. It should be false for 0..11, for equal bounds, for 5..1, for 20..0 and for MIN_VALUE..MAX_VALUE. hasValidRange should be false for 0/0 and for inverted bounds, and true for 0..5 and for equal non-zero bounds such as 3..3. isInRange(int) should accept both endpoints and reject values just outside them, and it should accept anything when there is no valid range. isInRange(String) should handle null, blank, padded numbers, non-numeric text and int overflow without throwing.

@@ -65,12 +65,15 @@
 	public String actionelementlastvalue;
 
 	/**
-	 * The minvalue if the type is integer
+	 * The minvalue if the type is integer. When both minvalue and maxvalue are
+	 * 0 the element has no range. A minvalue above the maxvalue is an invalid
+	 * range; it restricts nothing and is never shown as a score.
 	 */
 	public int actionelementminvalue;
 
 	/**
-	 * The maxvalue if the type is integer
+	 * The maxvalue if the type is integer. See {@link #actionelementminvalue}
+	 * for how an absent or invalid range is handled.
 	 */
 	public int actionelementmaxvalue;
 
@@ -86,6 +89,18 @@
 	public String actionelementfileextension;
 
 	public int actionelementfilesize;
+
+	/**
+	 * Check whether the element carries a usable range. An element without a
+	 * range has both min and max at 0, and a range whose min lies above its
+	 * max is invalid, so neither restricts the value.
+	 * @return Whether min and max form a usable range.
+	 */
+	public boolean hasValidRange() {
+		if (actionelementminvalue == 0 && actionelementmaxvalue == 0)
+			return false;
+		return actionelementminvalue <= actionelementmaxvalue;
+	}
 
 	public String getType() {
 		if (TYPE_INTEGER.equalsIgnoreCase(actionelementtype))
@@ -105,17 +120,52 @@
 
 	/**
 	 * Check whether the integer should be displayed as score. The integer is a
-	 * score when the min and max values differ and the difference between
-	 * min and max is 10 or less.
+	 * score when max lies above min and the difference between min and max is
+	 * 10 or less. An inverted range, where min lies above max, is never a
+	 * score, and the difference is computed without overflowing.
 	 * @return Whether an integer type element is a score.
 	 */
 	public boolean integerIsScore() {
-		return actionelementmaxvalue != actionelementminvalue
-				&& actionelementmaxvalue - actionelementminvalue <= 10;
+		long span = (long) actionelementmaxvalue - actionelementminvalue;
+		return span > 0 && span <= 10;
 	}
 
 	@Override
 	public int compareTo(MasActionElementType another) {
 		return Integer.compare(actionelementsequencenr, another.actionelementsequencenr);
 	}
+
+	/**
+	 * Check whether a value lies within the range of the element, bounds
+	 * included. When the element has no valid range every value is accepted.
+	 * @param value The value to check.
+	 * @return Whether the value is allowed.
+	 */
+	public boolean isInRange(int value) {
+		if (!hasValidRange())
+			return true;
+		return value >= actionelementminvalue && value <= actionelementmaxvalue;
+	}
+
+	/**
+	 * Check whether entered text is a whole number within the range of the
+	 * element. Surrounding whitespace is ignored; missing, empty or
+	 * non-numeric text and numbers too large for an int are rejected.
+	 * @param value The entered text.
+	 * @return Whether the text is an allowed value.
+	 */
+	public boolean isInRange(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return false;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isInRange(parsed);
+	}
 }
